A SAML 1 service provider's response binding may be configured as a full binding identifier or as an alias. Validation already resolves aliases to decide whether the value is acceptable, but it throws the result away. Code that needs the binding afterwards only gets the raw stored string, so it has to repeat the alias lookup and both SAML 2 and SAML 1 checks itself, or risk acting on an alias. We want the settings to give out the resolved binding, and to say whether the configured value is usable, using exactly the rules validation applies. The stored and written form should stay as configured. Diagnostic output should show the resolved binding whenever it differs from the configured value.

Today the class keeps one piece of state of its own, `m_responseBinding`. It is whatever string came from the `responseBinding` attribute or from a caller, after `StringUtil.notEmpty`. `getResponseBinding` returns that string unchanged. The only place that interprets it is the tail of `validate`. There, a value that is not in `SAML2Constants.VALID_RESPONSE_BINDINGS` is replaced by `SAML2Constants.ALIAS_TO_BINDING.get(value)`. The result is then rejected if it is undefined or not in `SAMLConstants.VALID_RESPONSE_BINDINGS`. The comments there are explicit that only the resolved value is checked and that the stored string keeps its alias form.

That means there are two meanings of "the response binding" and only one is reachable from outside. Suppose the attribute holds an alias A, A maps to a binding B, and B is in both the SAML 2 and SAML 1 sets. Then `validate` records nothing and `getResponseBinding()` returns A. Anything that must pick the actual binding for a response needs B. To get B it has to copy the three-step rule out of `validate`: the SAML 2 membership test, the alias lookup, and the SAML 1 membership test. Callers such as the token exchange settings and the trusted SP configuration, which hold or build these objects, are the likely consumers. A second copy of the rule is a place where the two can drift, for example if someone forgets that a binding valid only for SAML 2 must still fail.

The fix I want is to make the resolution a first-class operation of this class. A public static `resolveResponseBinding(String)` applies exactly the rule `validate` uses and returns the resolved binding, or null when the input is undefined or does not resolve. An instance accessor `getEffectiveResponseBinding()` applies that to the current value. A small predicate `isResponseBindingValid()` answers the question validation asks: no binding set counts as fine, and a set binding must resolve.

I make the resolver static because the rule depends only on the two constant sets and the alias map, not on instance state. That lets code holding a raw string, say from a request or a template, use it without building a settings object. The instance accessor is the convenience most callers will want.

An obvious alternative is to canonicalise in `setResponseBinding`, so the stored value would already be B. I am rejecting it. The element constructor deliberately routes the attribute through the setter, so canonicalising there would make `createElement` write B where the file said A. That changes saved configuration on the next round trip. It would also change what `getResponseBinding` returns to every existing caller, and it would run the SAML 1 check before `validate` has a chance to report a bad value. Keeping the raw form and adding a resolved view leaves storage, templates and `isEmpty` exactly as they are.

Another option is to have `validate` stash the resolved value in a second field. That makes the answer depend on whether and when `validate` ran. It would also go stale after `setResponseBinding` or `applyTemplate`. Computing on demand from the current string avoids both problems, and the cost is at most two set lookups and one map lookup.

`validate` should then use the shared rule rather than keep its own copy. I keep the outer `if (StringUtil.isDefined(getResponseBinding()))`. Inside it I replace the local `binding` variable and its two conditions with `null == getEffectiveResponseBinding()`. The resolver returns null in exactly the cases the old condition rejected: no alias entry, or a resolved value outside the SAML 1 set. The value being defined is already guaranteed by the outer test. So the accepted and rejected inputs do not change. The warning and error texts, which are built from `getResponseBinding()`, stay the same. In mitigate mode the value is still cleared with `setResponseBinding(null)` after the warning text is built. The comment there needs rewording, because the rule it described now lives in the resolver's documentation.

For a worked example, take a value V that is in neither SAML 2 set nor the alias map. Today `validate` resolves V to null, reports "Invalid response binding identifier: V" as an error, or as a warning followed by the reset in mitigate mode. `getResponseBinding()` returns V. With the change the same message appears. `getEffectiveResponseBinding()` returns null and `isResponseBindingValid()` returns false, even before `validate` runs. For the alias case A mapping to B in both sets, nothing is reported. `getResponseBinding()` still returns A, while `getEffectiveResponseBinding()` returns B and `isResponseBindingValid()` returns true. If the value is B itself, both getters return B.

There are edge cases to settle. With no binding, because it is null or blank and therefore normalised to null by `notEmpty`, the resolver returns null at its first check and never touches the map. The predicate treats that as valid, matching `validate`, which skips the check entirely in that case. A value in the SAML 2 set but not in the SAML 1 set is not looked up as an alias and resolves to null, as today. An alias that maps to an undefined string also resolves to null, because of the same `StringUtil.isDefined` test the old code had. `SAMLConstants` is in the same package, so no new import is needed. Every other name the resolver uses is already imported.

Diagnostics are the other place where the two meanings matter. `buildString` prints "Response binding" with the raw value, so the dump of an aliased setting gives no hint of which binding is actually in effect. I add an "Effective response binding" line. It appears only when the resolved value is non-null and differs from the stored one. The output for unset bindings, for bindings already in canonical form, and for unresolvable values is then byte-for-byte unchanged. Only aliased settings gain a line. Unresolvable values are already reported by validation, so printing "null" for them would just be noise.

Documentation needs to follow. The file header says validation accepts a SAML 2 binding or alias provided the result is a valid SAML 1 binding. It should now say that the same rule is available as the effective binding, and that the stored value keeps its configured form. `getResponseBinding` gets a short comment saying it returns the raw value. The element constructor's comment notes that aliases are kept as written. `validate` gets a comment saying its binding check is the resolver's rule. `setResponseBinding`, `applyTemplate`, the copy constructor, `createElement` and the validation definitions do not change.

Tests should pin down the equivalence and the new view. For a canonical SAML 1 binding, an alias of one, a SAML 2-only binding, an unknown string and null, `isResponseBindingValid()` should match whether `validate` reports an error in non-mitigate mode. `getEffectiveResponseBinding()` should be the canonical binding for the first two and null for the rest. After `validate` in mitigate mode on an unknown value, both getters should return null. An element carrying an alias should round-trip through the element constructor and `createElement` with the alias unchanged. `buildString` should contain the effective line for the alias and lack it for the canonical value.

@@ -4,6 +4,9 @@
  * responseBinding attribute, is carried over by the copy constructor and cloneTemplate, and is
  * filled from a template only when unset. Validation accepts a value that is a known SAML 2
  * binding, or an alias of one, provided the result is also a valid SAML 1 response binding.
+ * The same resolution is available to callers as the effective response binding, so code that
+ * acts on the binding does not have to repeat the alias lookup. The stored value always keeps
+ * the form it was configured with, aliases included, and is written back unchanged.
  */
 package internal.osp.oidp.configuration.protocol.saml1;
 
@@ -63,7 +66,8 @@
     {
         super(eConfig);
         // The attribute value goes through setResponseBinding, so values read from XML are
-        // normalised the same way as values set by callers.
+        // normalised the same way as values set by callers. Aliases are kept as written; the
+        // resolved binding is available through getEffectiveResponseBinding.
         setResponseBinding(XMLUtil.getAttributeNS(eConfig, Namespace.NULL, ATTR_RESPONSE_BINDING));
     }
 
@@ -93,6 +97,9 @@
             setResponseBinding(template.getResponseBinding());
     }
 
+    /**
+     * Returns the response binding exactly as configured, which may be an alias.
+     */
     public String getResponseBinding()
     {
         return m_responseBinding;
@@ -101,6 +108,52 @@
     public void setResponseBinding(String responseBinding)
     {
         m_responseBinding = StringUtil.notEmpty(responseBinding);
+    }
+
+    /**
+     * Resolves a response binding identifier to the SAML 1 response binding it stands for.
+     * A value that is a known SAML 2 binding is taken as it is; any other value is looked up as
+     * an alias, which may yield no binding at all. The result is returned only if it is also a
+     * valid SAML 1 response binding, so a binding valid only for SAML 2 does not resolve.
+     *
+     * @param responseBinding the configured identifier, possibly an alias; may be null
+     * @return the resolved binding, or null if the value is undefined or does not resolve to a
+     *         valid SAML 1 response binding
+     */
+    public static String resolveResponseBinding(String responseBinding)
+    {
+        if (!StringUtil.isDefined(responseBinding))
+            return null;
+
+        String binding = responseBinding;
+        if (!SAML2Constants.VALID_RESPONSE_BINDINGS.contains(binding))
+            binding = SAML2Constants.ALIAS_TO_BINDING.get(binding);
+
+        if (!StringUtil.isDefined(binding) ||
+            !SAMLConstants.VALID_RESPONSE_BINDINGS.contains(binding))
+            return null;
+        return binding;
+    }
+
+    /**
+     * Returns the SAML 1 response binding the configured value resolves to, following the same
+     * rules as validation. An alias yields the binding it names.
+     *
+     * @return the resolved binding, or null if no binding is set or the value does not resolve
+     */
+    public String getEffectiveResponseBinding()
+    {
+        return resolveResponseBinding(getResponseBinding());
+    }
+
+    /**
+     * Tells whether the configured response binding is acceptable: either no binding is set, or
+     * the value resolves to a valid SAML 1 response binding.
+     */
+    public boolean isResponseBindingValid()
+    {
+        return !StringUtil.isDefined(getResponseBinding()) ||
+               null != getEffectiveResponseBinding();
     }
 
     /**
@@ -132,17 +185,11 @@
             validateSP(contextMessages, SAMLIdFormatValidator.INSTANCE, formatRequired);
             if (StringUtil.isDefined(getResponseBinding()))
             {
-                String binding = getResponseBinding();
-                // Values outside the SAML 2 binding set are looked up as aliases, which may yield
-                // no binding at all.
-                if (!SAML2Constants.VALID_RESPONSE_BINDINGS.contains(binding))
-                    binding = SAML2Constants.ALIAS_TO_BINDING.get(binding);
-                // The resolved value must also be in the SAML 1 set, so a binding valid only for
-                // SAML 2 still fails. For example, a value that is neither a SAML 2 binding nor an
-                // alias resolves to nothing and is rejected. Only the resolved value is checked;
-                // the stored string keeps its alias form.
-                if (!StringUtil.isDefined(binding) ||
-                    !SAMLConstants.VALID_RESPONSE_BINDINGS.contains(binding))
+                // The binding is checked with the rules of resolveResponseBinding, so validation
+                // and getEffectiveResponseBinding always agree. A value that is neither a SAML 2
+                // binding nor an alias, or that resolves only to a SAML 2 binding, is rejected.
+                // Only the resolved value is checked; the stored string keeps its alias form.
+                if (null == getEffectiveResponseBinding())
                 {
                     if (contextMessages.isMitigateErrors())
                     {
@@ -177,6 +224,11 @@
     {
         sb = super.buildString(sb, indent);
         StringUtil.toString(sb, "Response binding", getResponseBinding(), indent + 1); //$NON-NLS-1$
+        // Shown only when an alias resolves to a different binding, so canonical, unset and
+        // unresolvable values print as before.
+        String effectiveBinding = getEffectiveResponseBinding();
+        if (null != effectiveBinding && !effectiveBinding.equals(getResponseBinding()))
+            StringUtil.toString(sb, "Effective response binding", effectiveBinding, indent + 1); //$NON-NLS-1$
         return sb;
     }
 }
